The base screen reads the toolbar and title colours from the theme once, in onCreate, and never lets them change. A screen that picks its colours later, such as a swatch taken from the artwork shown once the content has loaded, cannot pass them back. It has to recolour the toolbar by hand, and then the status bar, the menu icons, the up arrow and the overflow icon no longer match. Screens need a supported way to recolour the toolbar after start-up, and to return to the theme colours, so that all of these stay consistent.

Today the colour handling is fixed by the end of onCreate. The base looks up R.id.toolbar, makes it the action bar when isToolbarEnabled() allows, and stores colorPrimary in toolbarColor. When the theme sets toolbar_theme, it also stores the title text colour in titleTextColor. onPostCreate colours the status bar from toolbarColor if getHandleCustomWindowColor() is true. It then calls onToolbarSwatchReady with both values. onCreateOptionsMenu tints action icons with titleTextColor when the subclass asks for it. All three consumers read the two private fields, and nothing writes those fields after onCreate.

The hook's name, onToolbarSwatchReady, and its "swatch" wording point at screens that want colours derived from content. The audio screen overrides that hook. Such a screen can only receive colours, not send any back. If it sets a new background on the toolbar itself, the status bar keeps the old colorPrimary. A menu rebuilt later is tinted with the old title colour, because titleTextColor is private and unchanged. The up arrow and overflow icon were never tinted by the base at all. The result is a toolbar that is half recoloured.

What I want is one protected entry point that takes a toolbar colour and a title colour and makes every part the base already manages follow them. A second entry point should undo that and return to what the theme gave. Both should reuse the rules the class already has rather than repeat them. The status bar rule from onPostCreate is the main one: only when getHandleCustomWindowColor() is true and the colour is known, and only the status bar, never the navigation bar. The tinting rule from onCreateOptionsMenu is the other: mutate() and then a SRC_IN filter.

To reuse the status bar rule, I pull it out of onPostCreate into a private applyStatusBarColor(). onPostCreate calls it at the same point as before. applyToolbarColors calls it too. onPostCreate keeps its order: status bar first, then onToolbarSwatchReady with the same two values. Start-up behaviour is therefore unchanged.

For the menu icons I do not add a second tinting loop. applyToolbarColors updates titleTextColor and calls invalidateOptionsMenu(). The subclass's onCreateOptionsMenu runs again and calls the base's three-argument onCreateOptionsMenu with its own tintIcons flag. The existing loop then picks up the new colour. A subclass that passes false, as the audio screen does, keeps untinted action icons, exactly as today. I only adjust the javadoc of that method to say that it uses the current title colour.

The up arrow and the overflow icon belong to the toolbar, not the menu, so they get a small helper, tintToolbarIcons. It mutates each non-null drawable, as the menu loop does, and either sets the SRC_IN filter or clears it when given -1. I only call it from the new methods. At start-up these icons stay as the theme draws them, which keeps existing screens looking the same.

To recolour anything after onCreate, the base has to keep the toolbar. The local variable in onCreate becomes a lookup into a local named found. The field toolbar is set only inside the existing "enabled and present" branch. A screen with the toolbar disabled or missing therefore keeps a null field, and both new methods return without doing anything. That matches the field comments, which already say the colours stay -1 in that case.

Resetting needs the theme values after they may have been overwritten. So onCreate now reads colorPrimary into themeToolbarColor, and the toolbar_theme text colour into themeTitleTextColor under the same themeId != 0 check. It then copies both into toolbarColor and titleTextColor. The values the rest of the class sees after onCreate are identical to today's.

The -1 convention carries over. In applyToolbarColors, -1 for either argument means "keep this part as it is". That mirrors how onToolbarSwatchReady documents -1 as an unknown colour, so a subclass can pass through whatever it received. The title colour goes to the toolbar's title and subtitle text, and to the up arrow and overflow icon. The toolbar colour goes to the toolbar background, and through applyStatusBarColor to the status bar.

resetToolbarColors calls applyToolbarColors with the two theme values and then clears the icon filters. Any colour the theme did not supply is -1 and is simply left alone. The background is set to the theme's colorPrimary, which is probably what the layout used in the first place. That still has to be checked against the toolbar layouts.

I deliberately do not call onToolbarSwatchReady from applyToolbarColors. The natural place for a subclass to call applyToolbarColors is inside that hook, once its swatch is known, and calling back would recurse. The javadoc of the hook says it runs only once. The javadoc of the new method says it is safe to call from the hook. invalidateOptionsMenu during onPostCreate, before any menu exists, is harmless in AppCompatActivity.

Here is an example. A theme has colorPrimary 0xFF3F51B5 and a title colour of 0xFFFAFAFA, and getHandleCustomWindowColor() is true. A subclass derives 0xFF8E24AA from its artwork and passes a title colour of 0xFFF5F5F5. Today it cannot: the status bar stays 0xFF3F51B5, and tinted menu icons come back as 0xFFFAFAFA on each rebuild. After the change, applyToolbarColors(0xFF8E24AA, 0xFFF5F5F5) does the following. It sets toolbarColor to 0xFF8E24AA and colours the background and status bar with it. It sets titleTextColor to 0xFFF5F5F5 and applies it to the title, the subtitle, the arrow and the overflow icon. It then rebuilds the menu in that colour. resetToolbarColors then restores 0xFF3F51B5 and 0xFFFAFAFA and clears the two icon filters.

One edge I leave as it is: opaque white, 0xFFFFFFFF, is the int -1. A white title colour is therefore indistinguishable from "unknown", here as everywhere else in the class. applyToolbarColors(c, 0xFFFFFFFF) leaves the title colour untouched. Fixing that would change what onToolbarSwatchReady receives, and subclasses override it, so it is out of scope.

A test should check the following. Start-up still passes the theme colours to onToolbarSwatchReady, and the status bar is untouched when getHandleCustomWindowColor() is false. applyToolbarColors with -1 in one argument changes only the other part. Calling it with the toolbar disabled is a no-op. A menu rebuilt after the call, with tintIcons true, is tinted with the new title colour. resetToolbarColors brings toolbarColor and titleTextColor back to the theme values.

@@ -3,9 +3,11 @@
  * layout's toolbar the action bar with an up arrow for detail screens or screens whose parent is
  * reachable, and reads the toolbar and title colours from the theme into two fields. onPostCreate
  * runs after the subclass's own onCreate; it colours the status bar from those fields and passes
- * both colours to onToolbarSwatchReady. onCreateOptionsMenu later tints the menu icons with the
- * title colour, and ParentChecker decides from outside whether a screen has a declared parent to
- * go up to.
+ * both colours to onToolbarSwatchReady. A screen may later recolour the toolbar with
+ * applyToolbarColors, or return to the theme colours with resetToolbarColors; the status bar, the
+ * up arrow, the overflow icon and the menu then follow. onCreateOptionsMenu tints the menu icons
+ * with the current title colour, and ParentChecker decides from outside whether a screen has a
+ * declared parent to go up to.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -59,15 +61,25 @@
     }
 
     /**
+     * The toolbar made the action bar in onCreate. It stays null when the toolbar is disabled or
+     * absent, and applyToolbarColors and resetToolbarColors then do nothing.
+     */
+    private Toolbar toolbar;
+    /**
      * -1 means not read from the theme. It stays -1 when the toolbar is disabled or absent, and
-     * onPostCreate then leaves the status bar as it is.
+     * onPostCreate then leaves the status bar as it is. applyToolbarColors may replace it later.
      */
     private int toolbarColor = -1;
     /**
-     * Stays -1 unless the theme sets toolbar_theme; with -1 the icon tinting in
-     * onCreateOptionsMenu is skipped.
+     * Stays -1 unless the theme sets toolbar_theme or applyToolbarColors sets a title colour; with
+     * -1 the icon tinting in onCreateOptionsMenu is skipped.
      */
     private int titleTextColor = -1;
+    /**
+     * The colours read from the theme in onCreate, kept for resetToolbarColors; -1 as above.
+     */
+    private int themeToolbarColor = -1;
+    private int themeTitleTextColor = -1;
 
     protected abstract void setContentView();
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * -1 stands for a colour that is not known.
+     * -1 stands for a colour that is not known. Called once, from onPostCreate; applyToolbarColors
+     * does not call it again, so an override may call applyToolbarColors itself.
      */
     protected void onToolbarSwatchReady(int toolbarSwatchColor, int titleTextColor) {
     }
@@ -113,20 +126,24 @@
         // sets here.
         setContentView();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
+        Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+        if (isToolbarEnabled() && found != null) {
+            toolbar = found;
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             // getSupportActionBar is not null here, since setSupportActionBar was just given a
             // toolbar. The arrow shows for a detail screen even when no parent is reachable.
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 
-            toolbarColor = ThemeUtils.getColorAttribute(this, R.attr.colorPrimary);
+            themeToolbarColor = ThemeUtils.getColorAttribute(this, R.attr.colorPrimary);
             int themeId = ThemeUtils.getResourceAttribute(this, R.attr.toolbar_theme);
             // 0 is the resource id of an unset attribute, so no title colour is read.
             if (themeId != 0) {
-                titleTextColor = ThemeUtils.getTextColor(ThemeUtils.getThemeAttributes(this, themeId));
-            }
+                themeTitleTextColor = ThemeUtils.getTextColor(ThemeUtils.getThemeAttributes(this, themeId));
+            }
+            // The theme colours are the current ones until applyToolbarColors replaces them.
+            toolbarColor = themeToolbarColor;
+            titleTextColor = themeTitleTextColor;
         }
 
         // Posting defers onDelayedAdLoad to a later turn of the main thread, after this onCreate
@@ -144,22 +161,89 @@
         super.onPostCreate(savedInstanceState);
 
         // After the subclass's onCreate, so that its views exist when it applies the colours.
+        applyStatusBarColor();
+        // Called even when the colours are unknown, so an override must handle -1 for either
+        // argument.
+        onToolbarSwatchReady(toolbarColor, titleTextColor);
+    }
+
+    protected void setToolbarTitle(int titleResId) {
+        setTitle(titleResId);
+    }
+
+    /**
+     * Recolours the toolbar after start-up, e.g. with a swatch taken from the screen's content.
+     * -1 for either argument keeps that colour as it is. The toolbar background, its title and
+     * subtitle, the up arrow and the overflow icon take the new colours, the status bar follows
+     * the toolbar as in onPostCreate, and the options menu is rebuilt so that a subclass that asked
+     * for tinting gets its action icons in the new title colour. Does nothing when the toolbar is
+     * disabled or absent. onToolbarSwatchReady is not called again, so it is safe to call this
+     * from there.
+     */
+    protected void applyToolbarColors(int newToolbarColor, int newTitleTextColor) {
+        if (toolbar == null) {
+            return;
+        }
+        if (newToolbarColor != -1) {
+            toolbarColor = newToolbarColor;
+            toolbar.setBackgroundColor(newToolbarColor);
+        }
+        if (newTitleTextColor != -1) {
+            titleTextColor = newTitleTextColor;
+            toolbar.setTitleTextColor(newTitleTextColor);
+            toolbar.setSubtitleTextColor(newTitleTextColor);
+            tintToolbarIcons(newTitleTextColor);
+        }
+        applyStatusBarColor();
+        // The subclass's onCreateOptionsMenu runs again and tints with the current titleTextColor.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the toolbar to the colours read from the theme in onCreate. A colour the theme does
+     * not give stays as it is, and the up arrow and overflow icon lose any tint that
+     * applyToolbarColors gave them. Does nothing when the toolbar is disabled or absent.
+     */
+    protected void resetToolbarColors() {
+        if (toolbar == null) {
+            return;
+        }
+        applyToolbarColors(themeToolbarColor, themeTitleTextColor);
+        tintToolbarIcons(-1);
+    }
+
+    /**
+     * Tints the up arrow and the overflow icon; -1 clears the tint instead.
+     */
+    private void tintToolbarIcons(int color) {
+        Drawable[] icons = {toolbar.getNavigationIcon(), toolbar.getOverflowIcon()};
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (color == -1) {
+                icon.mutate().clearColorFilter();
+            } else {
+                // As in onCreateOptionsMenu, mutate() keeps the filter on this toolbar's icon.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Colours the status bar after the toolbar when this base handles the window colour and the
+     * toolbar colour is known.
+     */
+    private void applyStatusBarColor() {
         if (getHandleCustomWindowColor() && toolbarColor != -1) {
             // Only the status bar follows the toolbar colour; the navigation bar is left alone.
             getWindow().setStatusBarColor(toolbarColor);
         }
-        // Called even when the colours are unknown, so an override must handle -1 for either
-        // argument.
-        onToolbarSwatchReady(toolbarColor, titleTextColor);
-    }
-
-    protected void setToolbarTitle(int titleResId) {
-        setTitle(titleResId);
     }
 
     /**
      * Finishes the options menu the subclass inflated. With tintIcons, action icons take the
-     * toolbar's title colour.
+     * toolbar's current title colour, so a menu rebuilt by applyToolbarColors follows the new one.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
         // The loop condition folds in both checks: with tintIcons false or no title colour, no
